The profile action sheet can send a tap to the wrong screen. When a fragment opens the sheet and registers itself as the target, but the hosting activity also handles profile actions, the activity gets the tap and the fragment hears nothing. A fragment that shows the sheet inside itself is passed over entirely, and if the activity handles no actions the sheet crashes on opening.

Taps should go to the fragment that opened the sheet, and to the activity only when no such fragment handles them. If nobody does, opening should still fail, with a message naming the real listener type and the classes checked.

The listener is chosen once, in onAttach, and everything the sheet does afterwards depends on that choice. The present code asks whether the host context is a ProfileActionListener, and only if it is not does it look at getTargetFragment(). The order is therefore general first, specific second. A target fragment is something a caller sets on purpose for one particular sheet, while the host context is whatever activity happens to be underneath. Letting the second override the first ignores the more deliberate statement.

This matters because the field is the only route out of the sheet. OptionsClickListener calls onSendMessage, onViewProfile and onViewShares on optionListener, each with the user id. If the field holds the activity, the activity performs the action its own way, and the fragment that opened the sheet is never told. Nothing throws, so the mistake shows up only as an action handled in the wrong place.

Take a sheet whose target is a fragment implementing ProfileActionListener, shown on an activity that implements it too. Under the present lines the first test succeeds on the activity, optionListener becomes the activity, and the target is not examined. Under the new lines the target is tested first, so optionListener is the fragment. If the activity does not implement the interface, both versions arrive at the fragment, which is why the fault can stay hidden until a hosting activity starts handling profile actions itself.

There is a second gap of the same kind. A fragment may show the sheet through its own child fragment manager, in which case it is the sheet's parent rather than its target. The present lines never look at getParentFragment(). With an implementing parent, no target and an activity that does not implement the interface, attaching ends in a RuntimeException saying "OnOptionTypeListener not implemented", although a willing listener directly encloses the sheet. With the new lookup the parent is found and the sheet opens.

The smallest repair would be to swap the two conditions. That cures the first case and leaves the second broken, and both are the same question: who opened this sheet? I prefer a single lookup that goes from the most specific owner to the least: target fragment, then enclosing fragments from the nearest outwards, then the host context. Walking the whole parent chain, and not just one level, costs very little and covers a container fragment that sits in between and has no interest in profile actions.

I also considered letting callers hand the listener over directly, through newInstance or a setter. That does not suit a fragment: the framework can recreate it after a configuration change, and a reference passed in by hand would not be there on the new instance. Target and parent are relationships the fragment manager restores, so asking for them at every attach gives the right answer for the new instances as well. It also leaves the newInstance signature and the public optionListener field as they are, which other classes rely on.

Existing callers should fare well. ChatActivity and UserSharesActivity create the sheet and show it straight away with the activity's support fragment manager, so there is neither a target nor a parent fragment, and the lookup falls through to the host context as it does today. JourneyFragment creates the sheet from inside a fragment and probably sets itself as target. If its activity also implements the interface, its taps will now reach the fragment, which is the intended difference; it is worth checking that its handlers do what users expect there.

A target that is set but does not implement ProfileActionListener must not block the search. The instanceof test simply fails and the lookup continues, so a host that implements the interface is still used, just as now. The one other visible shift is a sheet whose parent fragment and host both implement it: today the host wins, and from now on the nearest implementing parent does. That follows from the same rule, and I state the rule in the factory's comment so that callers know how to receive the taps.

Failing when nobody listens stays right, because a sheet whose taps go nowhere is worse than an early error. I keep RuntimeException as the type. The present text, however, names OnOptionTypeListener, while the interface tested is ProfileActionListener, so it sends a developer looking for the wrong name. Since there are now more places to look, the message should give the real interface and the class of the host, the target if there is one, and each parent. For an activity opening the sheet with no fragments involved, it names just the activity's class.

The lookup and the message each get a small private method, so onAttach reads as assign, check, throw. If the lookup comes back empty, the field is null when the exception leaves, which matches the state before attach. onDetach keeps clearing the field, so the listener is still held only between attach and detach. The comments that describe the old order, in the class header and in onAttach, have to change with it or they would mislead the next reader.

Tests should pin down the order. With target and host both implementing, optionListener is the target. With a parent and host both implementing and no target, it is the parent. With a grandparent implementing and a plain parent between, it is the grandparent. With only the host implementing, including when a target that does not implement the interface is set, it is the host. With nobody implementing, attaching throws a RuntimeException whose message contains ProfileActionListener and the host's class name. A recreation of the activity with a target set is worth one more case, since it exercises the lookup on a restored instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of profile actions for one user. newInstance wraps the action list with
  * Parceler and stores it along with the user id and a null title. onAttach takes the listener from
- * the host context or the target fragment. onCreateView unwraps the list, builds a
- * ChatOptionAdapter whose callback carries the user id, and attaches that adapter. The listener is
- * set only between attach and detach.
+ * the target fragment, an enclosing fragment or the host context, in that order. onCreateView
+ * unwraps the list, builds a ChatOptionAdapter whose callback carries the user id, and attaches
+ * that adapter. The listener is set only between attach and detach.
  */
 package com.mivetor.app.view.dialogs.chat;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +36,9 @@
     /**
      * Callers must use this factory, since onCreateView requires these argument keys. Parcels.wrap
      * turns the list into a Parcelable so the Bundle can store it.
+     *
+     * A fragment that wants to handle the actions itself sets itself as the target fragment, or
+     * shows the sheet through its child fragment manager. Otherwise the host context gets them.
      */
     public static ChatOptionsDialogFragment newInstance(String userId, ArrayList<ProfileAction> data) {
         ChatOptionsDialogFragment chatOptionsDialogFragment = new ChatOptionsDialogFragment();
@@ -47,6 +51,10 @@
         return chatOptionsDialogFragment;
     }
 
+    /**
+     * Receives the tapped actions. It is looked up again on every attach, so a recreated sheet
+     * finds the recreated owner.
+     */
     public ProfileActionListener optionListener;
     public interface ChatOptionListener {
     }
@@ -54,14 +62,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The host context is checked before the target fragment; if neither implements the
-        // listener, attaching throws.
-        if (context instanceof ProfileActionListener) {
-            this.optionListener = (ProfileActionListener) context;
-        } else if (getTargetFragment() instanceof ProfileActionListener) {
-            this.optionListener = (ProfileActionListener) getTargetFragment();
-        } else {
-            throw new RuntimeException("OnOptionTypeListener not implemented");
+        // The fragment that opened the sheet goes before the host context; if none of them
+        // implements the listener, attaching throws.
+        this.optionListener = findListener(context);
+        if (this.optionListener == null) {
+            throw new RuntimeException(describeMissingListener(context));
         }
     }
 
@@ -106,4 +111,39 @@
         // Reset the listener
         optionListener = null;
     }
+
+    /**
+     * Searches from the most specific owner to the least: the target fragment, the enclosing
+     * fragments from the nearest outwards, then the host context. Returns null if none of them
+     * implements the listener.
+     */
+    private ProfileActionListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof ProfileActionListener) {
+            return (ProfileActionListener) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ProfileActionListener) {
+                return (ProfileActionListener) parent;
+            }
+        }
+        if (context instanceof ProfileActionListener) {
+            return (ProfileActionListener) context;
+        }
+        return null;
+    }
+
+    // Names every class that findListener has checked.
+    private String describeMissingListener(Context context) {
+        StringBuilder message = new StringBuilder("ProfileActionListener not implemented by ");
+        message.append(context.getClass().getName());
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            message.append(", target fragment ").append(target.getClass().getName());
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            message.append(", parent fragment ").append(parent.getClass().getName());
+        }
+        return message.toString();
+    }
 }
